The red dots on the discovery tab bar only half work. An event that asks for a dot to be switched off does nothing, so once a tab has a dot it stays. An event that arrives before the tabs have been built is not remembered, so its dot never appears.

Dots should go off on request and when the user opens the tab, by tap or swipe, or taps the tab already open. Early events should take effect once the tabs exist. Events naming a tab that does not exist should be ignored. The dot's look stays as it is.

The dots on this tab bar have one way in, showRedDot, reached from the RedDotEvent subscriber and once from the end of the pager setup. The method fetches the message view for the tab and then does all its work inside the isShow branch. There is no other branch, so a false value falls through and the method returns having changed nothing. Its own comment says as much: a false isShow leaves any existing dot in place.

That makes the event lopsided. RedDotEvent carries a type and an isShow flag, and the subscriber passes both along unchanged, so a sender can reasonably expect false to take the dot away. A dot that can be lit but never put out soon stops telling the user anything, because a tab with something new looks the same as a tab that was read an hour ago.

The second weakness is timing. The header comment says pager setup waits for the count request started in lazyLoad, while events are received from onCreateView on. Between those two moments the bar has no tabs, because setViewPager is what gives it titles and pages. An event in that window makes showRedDot ask the bar for the message view of a tab that does not exist yet. That probably fails inside the library on a missing tab view; even if it does not, nothing records the request and nothing repeats it once the tabs appear.

Both problems share one cause: the only memory of a dot is the view that draws it. I want the fragment to hold the wanted state itself, one boolean per tab in mTitles order, and to treat the views as something drawn from that state. An array sized from mTitles.length keeps it tied to the titles, so there is no separate count of 3 to maintain.

With that in place showRedDot becomes: check the index, record the state, and draw only if the tab is there. For the last check I ask the tab bar for getTabCount and do not keep a ready flag of my own. A flag would have to be set when the pager is built and reset whenever a new view is created, and a missed reset would bring the early-event problem back. The bar's own count is 0 on a new bar and follows setViewPager, so there is nothing to keep in step.

Take an event with type 1 and isShow true that arrives before the count request ends. Under the present lines showRedDot goes straight to getMsgView(1) on an empty bar, and no trace of the event is left afterwards. Under the new lines tabDots[1] becomes true, 1 >= 0 holds, and the method returns without touching a tab view. When initPagerView has called setViewPager, a pass over the array finds index 1 set and draws that dot. Tabs 0 and 2 are not touched.

Now take type 1 and isShow false on a built bar whose second tab has a dot. At present the condition is false and the dot stays. In the new form the old value is true, the recorded value becomes false, 1 >= 3 does not hold, and hideMsg(1) removes the mark. If the tab had no dot to begin with, the old value is false and hideMsg is not called at all. I want that distinction because setTabContentNum probably writes its number into the same message view, and a redundant "no dot" request should not wipe out a number.

Switching off by event is not enough on its own, because it depends on some sender noticing that the user has looked. The bar already knows that. A dot should go out when its page is selected, and I prefer to hear that from the pager and not from onTabSelect, since as far as I know the tab listener reports taps only and would miss a swipe. A page change listener covers both, and it only has to call showRedDot with false for the selected position.

One case escapes that listener: a dot that appears on the tab already open. No page change happens when the user taps it. The onTabReselect callback is empty today and fits exactly, so it clears the dot there. I considered refusing to light a dot on the current tab at all, but the dot shows there today, and new content may have come in since the page was loaded, so I keep showing it and let a tap or a later return clear it.

The end of initPagerView needs care over order. The listener goes on after the adapter is set and page 0 is marked, and the call to tablayout.onPageSelected(0) goes to the tab bar and not to my listener, so a remembered dot on the first tab is not cleared before anyone sees it. The present showRedDot(0, false) there does nothing, as the comment beside it admits. With the new meaning of false it would wipe a remembered dot for tab 0, so it has to go. I also remove the listener before adding it, so that a repeated setup on the same pager does not stack copies.

The index check is a visible change, though a small one. Today a type such as 3 goes straight to the library, which probably moves it to the last tab and lights the wrong one. With an array behind it, a type below 0 or at 3 and above has to be dealt with, and ignoring it is the honest answer when mTitles has three entries. Whether any sender relies on such a value still has to be checked, but the existing comment defines type as a 0-based tab index.

The look of the dot must not move. The showDot call and the styling after it, with the same red color, the margins 4.0f and -3.0f and the size of 7, go into a helper of their own because two places now draw: the live event and the pass after setup. The null check on the message view stays. The one new circumstance is that drawing can now happen right after setViewPager, before a layout pass. The margin call probably works from text measurements and not from laid-out sizes, but that is worth a look on a device.

Nothing changes for those who create the fragment. MainActivity adds it through newInstance, and the screen test that expects the first title to be shown still finds it, since mTitles is untouched. The comments that describe false as harmless do become wrong, in the pager setup and above showRedDot, so they are rewritten, and the note at the subscriber gains the fact that opening a tab clears its dot as well.

A test should post a show event before the count request finishes and assert that the dot is there once the tabs exist. It should post true then false and see the dot go, swipe to a dotted tab and tap the open one to see both clear, and send type 3 to confirm that no dot appears. A dot on tab 0 that is remembered from before setup deserves its own case, because that is the one the old closing call would have erased. If a sender repeats a show event on every refresh, the dot will come back after being opened; that is correct for this screen, though the senders are probably worth a look.

@@ -3,6 +3,8 @@
  * search entry, a sign-in entry with a pending dot, one-time guide overlays, and a chain of
  * server-driven popups. Pager setup waits for the count request started in lazyLoad, and EventBus
  * events, received between onCreateView and onDestroyView, trigger the plant guide or tab dots.
+ * Dot states are kept in tabDots, so a dot requested before the tabs exist is drawn once they are
+ * built, and opening a tab clears its dot.
  * Popups run as a callback chain: the live-share popup comes first, then the other, live-hint,
  * renewal and winner requests each append tagged items to the shared dialogs queue.
  * showOtherDialog drains that queue one item at a time, and each close handler calls it again for
@@ -114,6 +116,20 @@
      * follow the same order.
      */
     private String[] mTitles = {"一日一花", "认识植物", "手机壁纸"};
+    /**
+     * Wanted dot state by tab index, in mTitles order; the tab views are only drawn from it, so it
+     * also holds requests that arrive before the tabs are built.
+     */
+    private final boolean[] tabDots = new boolean[mTitles.length];
+    /**
+     * Opening a page, by tap or by swipe, counts as having seen what its dot announced.
+     */
+    private final ViewPager.OnPageChangeListener dotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showRedDot(position, false);
+        }
+    };
     private Intent intent;  //跳转
 
     public static ArticleFragment newInstance() {
@@ -188,6 +204,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // No page change happens here, so a dot that appeared on the open tab is cleared
+                // by this tap.
+                showRedDot(position, false);
             }
         });
 
@@ -494,28 +513,58 @@
         });
 
         tablayout.setViewPager(viewpager, mTitles);
-        // Selecting page 0 explicitly marks the first tab as current; showRedDot with false
-        // changes nothing, since that method acts only when isShow is true.
+        // Selecting page 0 explicitly marks the first tab as current.
         tablayout.onPageSelected(0);
-        showRedDot(0, false);
-    }
-
-    /**
-     * type is a 0-based tab index; a false isShow leaves any existing dot in place and does not
-     * hide it.
+        // Removing first keeps a repeated setup from stacking the same listener.
+        viewpager.removeOnPageChangeListener(dotPageListener);
+        viewpager.addOnPageChangeListener(dotPageListener);
+        applyRedDots();
+    }
+
+    /**
+     * type is a 0-based tab index in mTitles order, any other value is ignored; isShow switches
+     * the dot on or off. The state is recorded first, so a call made before the tabs are built is
+     * drawn later by applyRedDots.
      */
     private void showRedDot(int type, boolean isShow) {
+        if (type < 0 || type >= tabDots.length) {
+            return;
+        }
+        boolean wasShown = tabDots[type];
+        tabDots[type] = isShow;
+        // The bar has no tabs until initPagerView has run.
+        if (type >= tablayout.getTabCount()) {
+            return;
+        }
+        if (isShow) {
+            drawRedDot(type);
+        } else if (wasShown) {
+            // Only a lit dot is hidden, so a number set by setTabContentNum is left alone.
+            tablayout.hideMsg(type);
+        }
+    }
+
+    /**
+     * Draws every recorded dot on newly built tabs and leaves the other tabs as they are.
+     */
+    private void applyRedDots() {
+        for (int i = 0; i < tabDots.length; i++) {
+            if (tabDots[i]) {
+                drawRedDot(i);
+            }
+        }
+    }
+
+    private void drawRedDot(int type) {
         MsgView msgView = tablayout.getMsgView(type);
-        if (isShow) {
-            tablayout.showDot(type);
-            // Styling applies only when the tab has a message view: a red background, a margin
-            // offset of 4 and -3, and a 7 dp size.
-            if (msgView != null) {
-                msgView.setIncludeFontPadding(false);
-                msgView.setBackgroundColor(getResources().getColor(R.color.color_e46c6c));
-                tablayout.setMsgMargin(type, 4.0f, -3.0f);
-                UnreadMsgUtils.setSize(msgView, SScreen.dpToPxOfFloat(7));
-            }
+        tablayout.showDot(type);
+        // Styling applies only when the tab has a message view: a red background, a margin
+        // offset of 4 and -3, and a 7 dp size.
+        if (msgView != null) {
+            msgView.setIncludeFontPadding(false);
+            msgView.setBackgroundColor(getResources().getColor(R.color.color_e46c6c));
+            tablayout.setMsgMargin(type, 4.0f, -3.0f);
+            UnreadMsgUtils.setSize(msgView, SScreen.dpToPxOfFloat(7));
         }
     }
 
@@ -841,8 +890,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedDotEvent event) {
-        // Tab dots are driven from outside through RedDotEvent, delivered on the main thread
-        // because showRedDot touches tablayout views.
+        // Tab dots are switched on and off from outside through RedDotEvent, delivered on the main
+        // thread because showRedDot touches tablayout views; opening a tab clears its dot as well.
         showRedDot(event.getType(), event.isShow());
     }
 
